When the server refuses a save on the group editing screen, the user must be told and must not lose what they typed. The tests check this only for a new publish, and there nothing is typed first, so lost input would go unnoticed. Cover a refused save of an existing group as well, and make both cases prove that the user's changes survive.

The refusal test answers group/create with 500, taps tvOk, and then checks the toast "fail 500" and that the activity is not finishing. Its last comment claims that the screen stays open "with the user's edits", but the test never makes an edit. The comment therefore promises something that no assertion checks. If the screen reset its fields to the served group after a failure, etInputTitle would show the served 别人的团 again, and the present test would still pass.

The second gap is the other save path. The only refusal code set up here belongs to group/create, while a group opened with SaveMode.UPDATE as enterSource is saved through group/modify. The two requests probably share some failure handling in the activity or its view model, but I should not let the tests rest on that assumption. Losing changes to a group that is already running is at least as annoying as losing a new publish, so this path deserves its own case.

For the publish case, I type 我的苹果团 into etInputTitle before tapping tvOk and compare the field after the failure has been handled. If the title were reset, the field would hold 别人的团 and the new assertion would fail, whereas the present lines have nothing to compare. For the modify case I change a price instead, so that the two tests cover different kinds of input. Typing 61.5 into etSalePrice should leave salePrice at 6150 in the bean, because prices are typed in yuan and held in cents. A reset to the served group would bring back 500. I read the bean and not the field's text, because a rebind could legitimately format the same amount differently, for example as 61.50.

The modify case also has to show that the screen does not move on. A successful save hands g3 to the next activity, so after a refusal I expect nextStartedActivity to be null, in addition to isFinishing being false. Checking only isFinishing would miss a screen that opens the next one on top of itself. I build the Intent directly with both extras and do not go through ARouter, as the refused publish test does for groupId. That way no routing intent is left waiting to be mistaken for a navigation. The null check needs the assertNull import.

Timing matters in both tests. The reply has to arrive before the toast and the fields are read, so the modify case follows the same order as the publish case: wait for the request with requestTo, then call idle, then assert. I keep the two cases as separate tests and do not fold them into one parameterised helper, since the endpoint, the extras and the checked input all differ. The existing toast and isFinishing checks stay as they are. What still has to be confirmed by running the tests is that a refused modify also shows "fail 500"; I expect it to, but that depends on the application code.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -133,6 +134,29 @@
     }
 
     @Test
+    fun aModifyTheServerRefusesKeepsTheTypedPrice() {
+        serve("group/editDetail" to """{"id":"g3","title":"我的帮卖团","shippingMode":1,"originalGroup":false,"assistSellMode":"FREE_PRICING",
+            "itemList":[{"id":"i3","itemTitle":"梨","skuList":[{"skuName":"默认","salePrice":500}]}]}""",
+            codes = mapOf("group/modify" to 500))
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditGroupActivity::class.java)
+            .putExtra("groupId", "g3").putExtra("enterSource", SaveMode.UPDATE.value)
+        val edit = Robolectric.buildActivity(EditGroupActivity::class.java, intent).setup().get()
+        idle()
+        val goods = edit.findViewById<GoodsView>(R.id.viewGoods)
+        itemAt(itemAt(goods.binding.rec, 0).findViewById(R.id.recSpec), 0).findViewById<EditText>(R.id.etSalePrice).setText("61.5")
+        idle()
+        edit.findViewById<TextView>(R.id.tvOk).performClick()
+        requestTo("group/modify")
+        idle()
+        assertEquals("fail 500", lastToast())
+        // The screen neither closes nor moves on to the next one.
+        assertFalse(edit.isFinishing)
+        assertNull(shadowOf(edit).nextStartedActivity)
+        // The typed 61.5 yuan is still there in cents, not the served 500.
+        assertEquals(6150L, goods.bean!!.itemList!![0].skuList[0].salePrice)
+    }
+
+    @Test
     fun aPublishTheServerRefusesIsToldToTheUser() {
         serve("group/editDetail" to """{"id":"g1","title":"别人的团","shippingMode":1,"logisticsTemplateId":7,"originalGroup":true,
                 "itemList":[{"id":"i1","itemTitle":"苹果","skuList":[{"skuName":"默认","salePrice":1000,"parentSalePrice":1000}]}]}""",
@@ -140,6 +164,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EditGroupActivity::class.java).putExtra("groupId", "g1")
         val edit = Robolectric.buildActivity(EditGroupActivity::class.java, intent).setup().get()
         idle()
+        val title = edit.findViewById<EditText>(R.id.etInputTitle)
+        title.setText("我的苹果团")
         edit.findViewById<TextView>(R.id.tvOk).performClick()
         // Waits for the create request before idling, so the failure reply has arrived by the time
         // the toast is read.
@@ -148,5 +174,6 @@
         assertEquals("fail 500", lastToast())
         // A refused publish leaves the screen open with the user's edits.
         assertFalse(edit.isFinishing)
+        assertEquals("我的苹果团", title.text.toString())
     }
 }
